The member-details form is only exercised with one bad id number: a 17-digit one in the new-member flow. The tests check the refusal toast, but not that the form stays open or that nothing reaches the backend. Ids of the right length with a letter in the wrong place are never tried. Nor is the update path for an existing member with incomplete details. A validation that only counts characters, or a refused id that still gets saved, would go unnoticed. The tests should pin down that malformed ids are refused locally, leave the form open, and change no member record.

The only place an invalid id number is entered today is the flow for someone who is not yet a member of the venue. There the test types "31010119920202345", which is 17 digits, through completeMsg. It then asserts that ShadowToast.getTextOfLatestToast() reads "请输入合法的身份证号码！" before typing the valid 18-digit id. The assertion comes straight after completeMsg returns, without any waiting, so the validation is evidently synchronous and local. That is useful, but the test stops at the toast. It does not check that msg is still open, and it does not check that the members list in backend.store is untouched.

The gap is in the kind of bad input. A 17-digit id fails on length alone, so a check that only counts characters would pass the current test. An 18-character id with a letter among the digits, such as "3101011992A2023456", has the right length and the wrong shape. So does one ending in a letter other than X, such as "31010119920202345A". Neither is exercised. The update path, where member 201 at venue 11 has incomplete details, is only tested with a valid id. Nothing shows that a refused id leaves that member's stored id_card alone.

I want a small static helper for a single refusal, because the same four steps repeat for each bad id. It resets ShadowToast, types the id, taps commit, then asserts the toast text and that the form is not finishing. The reset matters: without it, a second refusal could be satisfied by the toast left over from the first, and the assertion would prove nothing. I pass the id as the assertion message, so a failure names the input that got through. Next to it I add a memberCount helper that reads the size of the members list while holding the store's lock, in the same way scanCodes already copies its list.

In the new-member test I record the member count before the form opens. After the 17-digit refusal I also assert that the form is still open. I then run one refusal with a letter inside the digits and check that the count has not moved. After the valid id is accepted and the form finishes, I assert that the count is exactly one higher. That turns "a member was created" into "exactly one member was created". The existing lookup by the saved id stays as it is, as does the comment on result code 3. I rewrite the comment above the block so it still describes what is typed.

For the update path I add a separate test rather than stretching incompleteDetailsAreSavedBeforeTheAgreement, whose job is the agreement handoff with hasElePro. The new test logs in as account 2, member 201, venue 11. It opens CompleteMsgActivity with a bare intent, as the server-down test does, and waits for the name "李四" so that the refusals do not race the initial load. It refuses both malformed ids, settles, and then compares member 201's id_card with its value before the form opened. It also asserts that no activity was started.

I compare with String.valueOf on the raw JsonElement because an incomplete record may lack id_card entirely. In that case get returns null, and calling getAsString would throw before the assertion could say anything useful. String.valueOf turns both a missing field and a present one into comparable strings.

I deliberately leave out a 19-digit id and one padded with spaces. The field may cap its length or trim its text, in which case the typed value would become a valid id and be accepted. That would test the widget rather than the validation. An empty id is left out too, because it may well get its own message, and asserting the format toast there would be a guess.

Concretely, for "3101011992A2023456" in the new-member form, nothing checks the outcome today. With the new tests, the toast must read "请输入合法的身份证号码！", msg.isFinishing() must be false, and memberCount() must equal the count taken before the form opened. For member 201, typing "31010119920202345A" and committing must leave String.valueOf of its id_card exactly as it was, with no next started activity.

@@ -139,6 +139,25 @@
         return msg;
     }
 
+    /**
+     * Types an id number that the form must refuse, commits, and checks that the refusal toast
+     * appears and the form stays open. The toast is reset first so an earlier refusal cannot
+     * satisfy the check.
+     */
+    private static void assertRefused(CompleteMsgActivity msg, String idCard) throws Exception {
+        ShadowToast.reset();
+        type(msg, R.id.et_card, idCard);
+        click(msg, R.id.btn_commit);
+        assertEquals(idCard, "请输入合法的身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard, msg.isFinishing());
+    }
+
+    private int memberCount() {
+        synchronized (backend.store) {
+            return backend.store.list("members").size();
+        }
+    }
+
     private JsonArray scanCodes() {
         // The list is copied while holding the store's lock, so the test reads a snapshot rather
         // than a list that may change as it reads.
@@ -261,9 +280,15 @@
         // The form is opened with login set to 1.
         assertEquals(1, fill.getIntExtra("login", 0));
 
-        // A 17-digit id is refused locally with a toast. The 18-digit id typed next is accepted.
+        // A 17-digit id is refused locally with a toast, and so is an 18-character id with a
+        // letter among the digits. Neither closes the form or creates a member. The 18-digit id
+        // typed next is accepted.
+        int members = memberCount();
         CompleteMsgActivity msg = completeMsg(fill, "31010119920202345");
         assertEquals("请输入合法的身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(msg.isFinishing());
+        assertRefused(msg, "3101011992A2023456");
+        assertEquals(members, memberCount());
         type(msg, R.id.et_card, "310101199202023456");
         click(msg, R.id.btn_commit);
         Screen.waitFor(msg::isFinishing);
@@ -273,6 +298,7 @@
         // The new member id is saved to preferences. It is used here to find the created record,
         // and later it appears as the payment memberId.
         String memberId = SpUtils.getInstance().getString("id", "");
+        assertEquals(members + 1, memberCount());
         JsonObject member = backend.store.find("members", "id", memberId);
         assertEquals(Arrays.asList("2", "12", "李四", "310101199202023456"), Arrays.asList(member.get("account_id").getAsString(),
                 member.get("venue_id").getAsString(), member.get("name").getAsString(), member.get("id_card").getAsString()));
@@ -306,6 +332,23 @@
         assertEquals(2, shadowOf(msg).getResultCode());
         assertNull(shadowOf(msg).getNextStartedActivity());
         assertEquals("310101199202023456", backend.store.find("members", "id", "201").get("id_card").getAsString());
+    }
+
+    @Test
+    public void malformedIdNumbersAreRefusedAndTheMemberIsLeftUnchanged() throws Exception {
+        // Member 201 has incomplete details, so a refused id must leave its record as it is.
+        logIn("2", "201", "11", "13900000000");
+        String before = String.valueOf(backend.store.find("members", "id", "201").get("id_card"));
+        CompleteMsgActivity msg = open(CompleteMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompleteMsgActivity.class));
+        EditText name = msg.findViewById(R.id.et_name);
+        Screen.waitFor(() -> "李四".equals(name.getText().toString()));
+        // The right length is not enough: a letter inside the digits, or a final letter other
+        // than X, is refused locally.
+        assertRefused(msg, "3101011992A2023456");
+        assertRefused(msg, "31010119920202345A");
+        Screen.settle();
+        assertEquals(before, String.valueOf(backend.store.find("members", "id", "201").get("id_card")));
+        assertNull(shadowOf(msg).getNextStartedActivity());
     }
 
     @Test
